A player in a guild manor loses the access record as soon as one guild lookup fails, even when guild and rank are unchanged. A late lookup answer also wipes the record when the player has since moved to another manor by invite, pass or public listing.

A failed lookup should leave the record in place and be tried again at growing intervals, with access ending only after several failures in a row. An answer that shows the player no longer fits the guild must still end access at once. A late answer must not touch a newer record.

The trouble sits in the callback that refreshGuildAccess hands to GuildManorService. It receives a context and an error string, but the error is never looked at. The callback folds six conditions into one test, and any of them leads to clearActiveAccess. A null context fails isMatchingGuildContext, so a lookup that never got an answer is treated exactly like an answer saying the player has left the guild.

That matters because the refresh is not rare. tickGuildAccess asks again for every guild record whose cached context is older than 45000 milliseconds, and restoreActiveAccess forces a lookup as soon as it has written a guild record with DEFAULT_GUEST. One short outage of the guild data is therefore enough to drop whoever happens to be due. Clearing probably takes the saved copy of the record along with it, so nothing would bring the access back until the player enters the manor again.

The same condition has a second fault. It also clears when the current record has another source, another owner or another manor ID. Those are the cases where the player has moved on while the lookup was running, and the record found there is a newer one that the guild answer says nothing about. Wiping it punishes a visitor for a question asked about a different place.

I want the callback to separate four situations. If the record is no longer the guild record the lookup was started for, it returns and touches nothing. If the player is outside the manor, it clears as today. If there is no context but there is an error, the lookup failed, and the record stays with a retry time. If an answer came and does not match the guild, it clears at once. Only then is the new mask applied.

I read a null context together with a non-null error as the sign of a failed lookup. A null context without an error still ends access, as it does now. Whether the service also reports a player without any guild through the error string still has to be checked. If it does, the cost is small: such a player never has a matching context, so the permission check keeps denying, and the record goes away once the failures run out.

Keeping the record does not hand out rights by itself. For a guild source, hasPermission reads the mask from the cached context and returns false when that context does not match. The record says which manor the player is visiting, and the cached context says what is allowed there. If the service keeps an older context after a failed forced lookup, the player goes on using it for the length of the retries, which is a bounded extension of the staleness the 45 second refresh already accepts.

The retries need a limit and a pace. Without a pace, tickGuildAccess could ask again on every call, because a failed lookup probably leaves the cache as old as it was. Today the cleared record stops that by accident. I take a first wait of 5 seconds that doubles with each failure in a row, giving 5, 10, 20 and 40 seconds, and the fifth failure clears the record. Retrying forever is the other option, but then a lookup that can never succeed would be repeated for as long as the player stays.

I considered a second map from player name to failure count. It would have to be emptied wherever a record is replaced, cleared or dropped at logout, and one forgotten spot would leave a stale count for the next visit. Putting the count and the next attempt time into AccessData avoids this. Every update replaces the whole entry, and the existing four-argument constructor starts with no failures, so an ordinary write resets the count by itself. The new values live only in memory, and no new key goes into the player's NBT.

The pace also has to hold in hasPermission. A player who keeps clicking blocks while the context is missing starts a non-forced refresh on every check. With no failure recorded that stays as it is. Once a lookup has failed, the check only denies until the retry time is reached, so clicking does not hammer a service that is already in trouble.

Several requests may be in flight when an outage begins, and each could bring its own failure. Counting them all would use up five failures in a moment and bring back the very loss I am trying to avoid. So a failure is counted only when the record is due for an attempt. The first one sets the next attempt 5 seconds ahead, and others arriving before that point leave the record as it stands.

For the time I use System.nanoTime instead of the wall clock, because only differences matter and a clock correction should not stretch or skip a wait. Its value may be negative, so a plain zero cannot mean that a record is due. A record with no failures therefore counts as due outright, and only otherwise is the difference to the next attempt compared with zero. The time goes in as an argument, which lets a test choose it freely.

Take a player in a guild manor whose refresh comes back with a null context and the error "timeout". Under the present lines the matching test fails and the record is cleared on the spot. Under the new ones the record stays with one failure and the next attempt 5 seconds away. If lookups answer at once and keep failing, attempts fall at about 5, 15, 35 and 75 seconds after the first failure, and the last of these clears the record. If the attempt at 15 seconds succeeds, the mask is written afresh and the count is back at zero.

Now take a player who leaves the guild manor with a refresh still running and accepts an invite to a manor with ID 7. The record then has SOURCE_INVITE and another owner. Today the guild answer arrives, sees the wrong source and clears the invite, even if the answer itself is perfectly good. Afterwards the callback sees that the record is not the one it was asked about and returns, so the invite with ID 7 and its mask remain.

A test should pin down that one failure keeps a guild record, that a second failure before the retry time does not raise the count, that the fifth counted one clears it, and that a success in between resets it. It should also check that an answer for a different guild still clears at once, that a player outside the manor is still cleared even when the lookup failed, and that a late answer leaves an invite untouched. Existing callers are unaffected in form: the server tick calls tickGuildAccess without arguments, and code that reads source from an active record finds it where it was.

@@ -6,6 +6,8 @@
  * the manor ID no longer matches or the player has left the boundary, and re-reads guild and
  * public masks from their current sources. Guild access is refreshed asynchronously through
  * GuildManorService, and tickGuildAccess re-requests contexts cached longer than 45 seconds.
+ * A guild lookup that fails keeps the record and is retried at growing intervals; access ends
+ * after several failures in a row, or at once when an answer no longer fits the guild.
  */
 package project.studio.manametalmod.manor;
 
@@ -52,8 +54,19 @@
 	public static final int DEFAULT_GUEST = 0;
 
 	/**
+	 * Wait in milliseconds after the first failed guild lookup. It doubles with each further
+	 * failure in a row, which gives 5, 10, 20 and 40 seconds.
+	 */
+	private static final long GUILD_RETRY_DELAY = 5000L;
+	/**
+	 * The failure that reaches this count clears the record instead of scheduling another attempt.
+	 */
+	private static final int GUILD_MAX_FAILURES = 5;
+
+	/**
 	 * Server-side cache keyed by player name that mirrors the entity NBT written by
-	 * setActiveAccess; the map itself is never saved.
+	 * setActiveAccess; the map itself is never saved. The retry state of a failed guild lookup
+	 * exists only here and has no NBT copy.
 	 */
 	private static final Map<String, AccessData> activeAccess = new HashMap<String, AccessData>();
 
@@ -197,13 +210,23 @@
 		}
 	}
 
+	/**
+	 * A record whose last lookup failed waits for its own retry time; for all other guild records
+	 * the age of the cached context decides.
+	 */
 	public static void tickGuildAccess() {
+		long now = System.nanoTime();
 		// Keys are copied first because the refresh callback can replace or remove map entries
 		// while the loop runs.
 		String[] names = activeAccess.keySet().toArray(new String[activeAccess.size()]);
 		for (int i = 0; i < names.length; i++) {
 			AccessData access = activeAccess.get(names[i]);
-			if (access == null || access.source != SOURCE_GUILD || !GuildManorService.isCacheOlderThan(names[i], 45000L)) {
+			if (access == null || access.source != SOURCE_GUILD) {
+				continue;
+			}
+			boolean due = access.refreshFailures > 0 ? access.isRefreshDue(now)
+					: GuildManorService.isCacheOlderThan(names[i], 45000L);
+			if (!due) {
 				continue;
 			}
 			EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab()
@@ -252,7 +275,8 @@
 
 		int permissions = readFromNBT(tag, DEFAULT_GUEST);
 		// Guild access starts with no permissions and is filled in by the forced refresh, so a
-		// stored guild mask is never reused.
+		// stored guild mask is never reused. If that lookup fails the record stays, and
+		// tickGuildAccess repeats the lookup later.
 		if (source == SOURCE_GUILD) {
 			setActiveAccess(player, owner, manorID, DEFAULT_GUEST, SOURCE_GUILD);
 			refreshGuildAccess(player, owner, manorID, true);
@@ -371,9 +395,12 @@
 			GuildManorService.GuildContext context = GuildManorService.getCachedContext(player.func_70005_c_());
 			int guildID = ManorCore.getGuildID(access.owner);
 			// A mismatched context denies now and starts a non-forced refresh, whose callback
-			// later resets or clears the record.
+			// later resets, keeps or clears the record. After a failed lookup the check only
+			// denies until the next attempt is due.
 			if (!isMatchingGuildContext(context, guildID)) {
-				refreshGuildAccess(player, access.owner, access.manorID, false);
+				if (access.isRefreshDue(System.nanoTime())) {
+					refreshGuildAccess(player, access.owner, access.manorID, false);
+				}
 				return false;
 			}
 			int permissions = context.getManorPermissions();
@@ -424,6 +451,31 @@
 		return context != null && context.player != null && context.guild != null && guildID > 0
 				&& context.player.guild == guildID && context.guild.id == guildID && context.player.perm >= 0
 				&& context.player.perm <= 4;
+	}
+
+	/**
+	 * True while the record is still the guild record of this owner and manor.
+	 */
+	private static boolean isGuildRecordFor(AccessData access, String owner, int manorID) {
+		return access != null && access.source == SOURCE_GUILD && owner.equals(access.owner)
+				&& access.manorID == manorID;
+	}
+
+	/**
+	 * Keeps the record and schedules the next attempt, or clears access once the failures in a
+	 * row reach GUILD_MAX_FAILURES.
+	 */
+	private static void recordGuildFailure(EntityPlayer player, AccessData access, long now) {
+		// Several requests can fail in the same outage. Those that answer before the next attempt
+		// is due count as one failure.
+		if (!access.isRefreshDue(now)) {
+			return;
+		}
+		if (access.refreshFailures + 1 >= GUILD_MAX_FAILURES) {
+			clearActiveAccess(player);
+			return;
+		}
+		activeAccess.put(player.func_70005_c_(), access.withRefreshFailure(now));
 	}
 
 	/**
@@ -446,12 +498,23 @@
 					return;
 				}
 				AccessData current = getActiveAccess(online);
-				int guildID = ManorCore.getGuildID(owner);
-				// Before applying the new mask it checks that the record still points at this
-				// guild manor and that the player is still inside; otherwise access is cleared.
-				if (current == null || current.source != SOURCE_GUILD || !owner.equals(current.owner)
-						|| current.manorID != manorID || !isPlayerInsideManor(online, owner, manorID)
-						|| !isMatchingGuildContext(context, guildID)) {
+				// The player may have moved on to another manor while the lookup ran. The answer
+				// says nothing about that newer record, so it is left alone.
+				if (!isGuildRecordFor(current, owner, manorID)) {
+					return;
+				}
+				if (!isPlayerInsideManor(online, owner, manorID)) {
+					clearActiveAccess(online);
+					return;
+				}
+				// An error without a context means the lookup failed, which is no proof that the
+				// player left the guild.
+				if (context == null && error != null) {
+					recordGuildFailure(online, current, System.nanoTime());
+					return;
+				}
+				// An answer that does not fit the guild ends access at once.
+				if (!isMatchingGuildContext(context, ManorCore.getGuildID(owner))) {
 					clearActiveAccess(online);
 					return;
 				}
@@ -468,12 +531,44 @@
 		public final int manorID;
 		public final int permissions;
 		public final int source;
+		/**
+		 * Guild lookups that failed in a row since the record was last written.
+		 */
+		public final int refreshFailures;
+		/**
+		 * System.nanoTime value of the next attempt; meaningful only after a failure.
+		 */
+		public final long nextRefresh;
 
 		public AccessData(String owner, int manorID, int permissions, int source) {
+			this(owner, manorID, permissions, source, 0, 0L);
+		}
+
+		private AccessData(String owner, int manorID, int permissions, int source, int refreshFailures,
+				long nextRefresh) {
 			this.owner = owner;
 			this.manorID = manorID;
 			this.permissions = permissions;
 			this.source = source;
+			this.refreshFailures = refreshFailures;
+			this.nextRefresh = nextRefresh;
+		}
+
+		/**
+		 * Always true without a failure. The times are compared by difference because nanoTime
+		 * values may be negative.
+		 */
+		boolean isRefreshDue(long now) {
+			return refreshFailures == 0 || now - nextRefresh >= 0L;
+		}
+
+		/**
+		 * The same access with one more failure and the next attempt moved ahead.
+		 */
+		AccessData withRefreshFailure(long now) {
+			long delay = GUILD_RETRY_DELAY << refreshFailures;
+			return new AccessData(owner, manorID, permissions, source, refreshFailures + 1,
+					now + delay * 1000000L);
 		}
 	}
 }
